The three-section list gives no hint about why something is missing or why a tap does nothing. A section whose list is empty or null just disappears. A tap is dropped without a word when the adapter was built with a non-Activity context or the tapped position has no item. A null list passed at construction can never be filled later. When a shelf screen looks empty or unresponsive, nothing in logcat explains it. I want the adapter to warn about these silent dead ends and, when debug logging is switched on, to report what each section shows.

Today the adapter takes three lists by reference in its constructor and keeps them in mJXList, mZxlist and mPhlist. Each holder builds its inner BaseQuickAdapter over one of those lists. On every bind, bindSection works out whether the list is non-null and non-empty, hides or shows the title and grid to match, and calls notifyDataSetChanged on the inner adapter. Both kinds of click listener read the item from the inner adapter with getItem(position). They act only when the item is non-null and mContext is an Activity. If either check fails, the click falls through the if with no effect at all.

All of these silent paths come from the file's own design. Visibility is derived from the list state, navigation depends on the context type, and the list references are fixed at construction. Each path is a reasonable choice, but each one produces the same symptom: something on screen is missing or inert, and nothing says why. A developer looking at a blank "最新上架" row can't tell three cases apart: the list arrived empty, the list was never given (null), or the holder was never bound. A tester tapping a cover in a screen that hosts the adapter with an application or other non-Activity context gets nothing and no trace.

The null case deserves a warning of its own. The fields are assigned once in the constructor and nothing in the adapter ever reassigns them, so a null list stays null for the adapter's whole life, and bindSection will hide that section on every bind. The inner BaseQuickAdapter probably substitutes its own empty list when handed null, which means even a caller who later builds a list has no way to get it displayed. That is a permanent state, so warning about it once, at construction, is both useful and cheap. Warning about it in bindSection would repeat the same line on every notifyItemChanged.

The non-Activity context is the same kind of thing. It is fixed when the adapter is constructed, and it decides in advance that every tap in all three sections will be ignored. One warning in the constructor names the context class and states the consequence. The click handlers also log the dropped tap itself, so the cause shows up next to the user action. In the program I know of, the adapter is built with the activity itself as context, so that caller will never trigger this warning. It only fires in a misuse that is easy to make and hard to notice.

Per-bind information is different. bindSection runs whenever the caller calls notifyItemChanged for a row or notifyDataSetChanged, and the list sizes there are routine state, not a problem. I keep that behind Log.isLoggable(TAG, Log.DEBUG). That way it costs nothing by default and can be turned on for the tag from the device shell when someone needs to trace what each section received. The tag is the class name, "ScListAdapter", which is well under the 23-character limit older platform versions enforce for isLoggable.

To name the section in the bind log I use title.getText() rather than widening bindSection's signature. Each holder sets its title from a string resource in its constructor, so the title text already identifies the row and the three bind() methods stay untouched. For the list state I add a small static describe helper that gives "null" or "size=N". The constructor log and the bind log use it, so null and empty read differently, which is exactly the distinction the screen itself hides.

In onBindViewHolder the if/else-if chain has no final else. A holder of any other type would be bound to nothing. With getItemViewType and onCreateViewHolder as they are that can't happen, but it would be the first symptom of a fourth view type added without a matching bind branch. A warning with the holder class and position covers it. Because the position is now used in that message, the comment saying the position is not needed has to change. It now says the position only serves logging.

The two click listeners get the biggest reshaping. The compound condition becomes two early returns, each with its own warning. One fires when getItem yields null, which in BaseQuickAdapter probably means the position lies beyond the current data, for example after the shared list shrank without a refresh. The other fires when the context is not an Activity. On success a debug line reports the qkid, bid and title being opened. The order of effects on the success path stays exactly as it is: BookListActivity.newInstance first, then, only in the grid sections, MobclickAgent.onEvent with "sc_qikan". The ranking section still sends no analytics event. The comments that describe these facts are kept and adjusted so they still hold, for example "the click does nothing" becomes "does nothing but log a warning".

Here is a concrete case. Say the caller passes an empty list for the zxsj row and later calls notifyItemChanged(ScListAdapter.TYPE_ZXSJ) with the list still empty. Today, row 1 hides its title and grid and nothing else happens. With debug enabled for the tag, the new lines also log: bind section "<title of row 1>": size=0, hidden. If the same list had been passed as null, the constructor logs a warning once: the list for section zxsj is null and the section will stay hidden. The bind log then reads "null, hidden" instead of "size=0, hidden".

A second case: the adapter is created with a non-Activity context and the user taps the first ranking row. Today the listener finds a non-null FyPhData, the instanceof check fails and nothing happens. Under the new lines the constructor has already warned that item clicks will do nothing for that context class. The tap itself logs a warning naming the ranking item's qkid and saying it was ignored because the context is not an Activity. Navigation still doesn't happen, as before.

I also considered logging inside convert for every item. I rejected it. convert runs for every recycled grid cell while scrolling, so the noise would bury the useful lines, and it adds no information beyond the per-section size. I also considered a debug flag field on the adapter, but Log.isLoggable already gives a runtime switch per tag without new API surface or changes for callers.

Edge cases: the constructor calls context.getClass() only after LayoutInflater.from(context) has already run. A null context would have failed there first, so the warning adds no new failure. title.getText() is never null for a TextView. Every new log call sits either in the constructor, behind isLoggable or on a path that already did nothing, so the visible behaviour, the analytics events and the navigation arguments are identical for every input. The constructor signature, the public TYPE_ constants and getItemCount are unchanged, so the caller's construction and its notifyItemChanged calls compile and behave as today.

The only new import is android.util.Log, placed in alphabetical order among the android imports. A test can pin down the following. An adapter constructed with a null list reports that section as null, and binding it keeps the title and grid GONE. Taps with a non-Activity context still start no activity and send no "sc_qikan" event. With an Activity context, a grid tap still opens BookListActivity with the item's qkid, bid and title and false, then records the event, while a ranking tap opens the same screen without the event.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
     public static final int TYPE_ZXSJ = 1;
     public static final int TYPE_FYPH = 2;
 
+    private static final String TAG = "ScListAdapter";
+
     private List<Qklist> mJXList;
     private List<Qklist> mZxlist;
     private List<FyPhData> mPhlist;
@@ -57,6 +60,27 @@
         mJXList = bjjxList;
         mZxlist = zxsjList;
         mPhlist = fyphList;
+        // The list fields are fixed here, so a null list can never be filled later and its
+        // section stays hidden for the adapter's whole life; report that once instead of on
+        // every bind.
+        warnIfNull("bjjx", bjjxList);
+        warnIfNull("zxsj", zxsjList);
+        warnIfNull("fyph", fyphList);
+        if (!(context instanceof Activity)) {
+            // Item clicks only navigate from an Activity context, so every tap would be dropped.
+            Log.w(TAG, "context " + context.getClass().getName()
+                    + " is not an Activity; item clicks will not open BookListActivity");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with bjjx " + describe(bjjxList) + ", zxsj " + describe(zxsjList)
+                    + ", fyph " + describe(fyphList));
+        }
+    }
+
+    private static void warnIfNull(String section, List<?> list) {
+        if (list == null) {
+            Log.w(TAG, "list for section " + section + " is null; the section will stay hidden");
+        }
     }
 
     @Override
@@ -94,13 +118,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The position is not needed because each holder reads its own list field.
+        // The position is only used for logging; each holder reads its own list field.
         if (holder instanceof JxViewHolder) {
             ((JxViewHolder) holder).bind();
         } else if (holder instanceof ZxViewHolder) {
             ((ZxViewHolder) holder).bind();
         } else if (holder instanceof phViewHolder) {
             ((phViewHolder) holder).bind();
+        } else {
+            // A view type without a matching bind branch would otherwise stay blank silently.
+            Log.w(TAG, "onBindViewHolder: unexpected holder " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -120,7 +148,17 @@
         recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
         // Refreshed even when hidden, so in-place changes to the shared list appear once the
         // section shows again.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Tells a null list apart from an empty one, which the hidden section does not.
+            Log.d(TAG, "bind section \"" + title.getText() + "\": " + describe(list)
+                    + (show ? ", shown" : ", hidden"));
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    //日志用：列表为空引用时写 null，否则写条数
+    private static String describe(List<?> list) {
+        return list == null ? "null" : "size=" + list.size();
     }
 
     //期刊格子：封面、名称、期数；点击进入该期刊的往期列表
@@ -139,15 +177,26 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // The item is read from the inner adapter at click time; without an Activity
-                // context the click does nothing.
+                // The item is read from the inner adapter at click time; without an item or an
+                // Activity context the click does nothing but log a warning.
                 Qklist qklist = adapter.getItem(position);
-                if (qklist != null && mContext instanceof Activity) {
-                    BookListActivity.newInstance((Activity) mContext, qklist.getQkid(), qklist.getBid(), qklist.getTitle(), false);
-                    // The analytics event is sent only after navigation, and only from the two
-                    // grid sections.
-                    MobclickAgent.onEvent(MyApp.getContext(), "sc_qikan");
-                }
+                if (qklist == null) {
+                    Log.w(TAG, "qikan click at position " + position + " has no item");
+                    return;
+                }
+                if (!(mContext instanceof Activity)) {
+                    Log.w(TAG, "qikan click on qkid " + qklist.getQkid()
+                            + " ignored: context is not an Activity");
+                    return;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "open qikan qkid=" + qklist.getQkid() + ", bid=" + qklist.getBid()
+                            + ", title=" + qklist.getTitle());
+                }
+                BookListActivity.newInstance((Activity) mContext, qklist.getQkid(), qklist.getBid(), qklist.getTitle(), false);
+                // The analytics event is sent only after navigation, and only from the two
+                // grid sections.
+                MobclickAgent.onEvent(MyApp.getContext(), "sc_qikan");
             }
         });
         return adapter;
@@ -227,10 +276,22 @@
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
                     FyPhData ph = adapter.getItem(position);
-                    // Same navigation as the grid sections, but no analytics event is sent.
-                    if (ph != null && mContext instanceof Activity) {
-                        BookListActivity.newInstance((Activity) mContext, ph.getQkid(), ph.getBid(), ph.getTitle(), false);
+                    // Same navigation and warnings as the grid sections, but no analytics event
+                    // is sent.
+                    if (ph == null) {
+                        Log.w(TAG, "ranking click at position " + position + " has no item");
+                        return;
                     }
+                    if (!(mContext instanceof Activity)) {
+                        Log.w(TAG, "ranking click on qkid " + ph.getQkid()
+                                + " ignored: context is not an Activity");
+                        return;
+                    }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "open ranking rank=" + (position + 1) + ", qkid=" + ph.getQkid()
+                                + ", bid=" + ph.getBid() + ", title=" + ph.getTitle());
+                    }
+                    BookListActivity.newInstance((Activity) mContext, ph.getQkid(), ph.getBid(), ph.getTitle(), false);
                 }
             });
         }
